When the current log file on external storage grows past its size limit, the next message empties it and starts again from nothing. Everything logged up to that point is lost, so after a busy stretch only the last few kilobytes survive, often not including the error being chased. Pruning only ever keeps the two newest older files, but each process writes a single file.

A full file should be kept as it is, with logging carrying on in a fresh file. Old files should still be pruned so the directory stays bounded. The logging calls themselves must not change.

Today every file write goes through writeFileToSD, which asks chooseFileName for a name. That name is fixed on the first call of the process from a "yyyyMMddHHmmss" clock stamp plus "_LOG.txt", and the same name is returned forever after. Before each write, if file.length() is above ERR_LOG_SIZE, which is 5 * 1024 = 5120 bytes, the RandomAccessFile is cut to length zero and the message is written at offset 0. Otherwise it is appended at the end.

The effect is that a file never holds more than one cycle's worth of text. With a current file of 5121 bytes, the next message wipes all 5121 bytes and becomes the only content. Whatever led up to the failure someone wants to read is gone. The comment above the truncation says so plainly, and the Chinese comment beside it ("overwrite and rewrite the file when over the size limit") shows this was a deliberate shortcut, not an oversight in the arithmetic.

Pruning has the same shape. chooseFileName prunes only while whethercreate is true, which is only on the first call. Because a process writes exactly one file, the "two newest older files" it keeps are really the files of the two previous runs. Within one long-running process there is no history at all beyond the current tail.

What I want is a rollover. When the current file is over the limit, I want to leave it untouched and start a new file named from the clock. I also want pruning to run every time a new file is started, so the directory still holds at most the new file plus two older ones. The size limit and the name format stay as they are. Only what happens at the limit changes: the old file is kept whole, and the message goes to a fresh file.

The code already suggests how to start a new file. The flag whethercreate is commented as "whether to create a new file", and the branch it guards does exactly what a new file needs: it takes a fresh clock name into logfile, lists the existing log files, sorts them newest first and deletes everything past index 1. I could pull the pruning out into its own method. But reusing that branch keeps a single path for "start a file", whether it is the first of the process or a rollover. So a small rollFileName sets whethercreate back to true and calls chooseFileName again. The name-building lines move into newFileName, so both places produce the same format.

The awkward case is the second-resolution name. If a file fills up within the same second it was created, the clock gives the same name again. Truncating would bring back the very loss I am removing. Inventing a suffix would produce names that getAvailableLogFiles' pattern of fourteen digits plus "_LOG.txt" no longer matches, so those files would escape pruning. It would also change the name format people look for. So rollFileName first compares newFileName() with logfile. If they are equal it returns the current name, and the message is appended to the full file, which runs a little past 5120 bytes until the clock moves on. Only when the name differs does it reopen the first-call branch. chooseFileName then formats the clock again a moment later. That only moves the name forward, so it still differs from the old one.

Rollovers can now happen seconds apart, and that exposes a weakness in the sort. The comparator compares substring(0,13), which is the stamp down to the tens of seconds, so names within the same ten seconds compare equal. Collections.sort is stable, so tied names keep whatever order the directory listing gave, and that order is probably arbitrary. Take the files 20100324123100, 20100324123212, 20100324123215 and 20100324123218 (each with "_LOG.txt"). The three 12321x names tie and sort ahead of 20100324123100. If the listing happens to give 212, 215, 218, then indices 0 and 1 are 212 and 215, and the newest file, 218, is deleted. Comparing substring(0,14), the whole stamp, gives 218, 215, 212, 100, and only 212 and 100 go.

Concurrency matters more once rollover exists. writeFileToSD is not synchronized today. Two threads crossing the limit together could both reset whethercreate and both prune, or one could open the old file while the other switches names. buildMsg is already synchronized on the class because of the shared SimpleDateFormat. Making writeFileToSD static synchronized as well serializes name choice, pruning and the write itself. The two never nest, so there is no lock-ordering concern.

Here is a concrete walk-through. The current file 20100324123212_LOG.txt is 5121 bytes, and a warning arrives at 12:32:15. Under the present lines the file is cut to zero and holds only that warning. Under the new lines, file.length() > ERR_LOG_SIZE triggers rollFileName. newFileName() gives 20100324123215_LOG.txt, which differs, so whethercreate becomes true and chooseFileName adopts the new name and prunes. The listing at that moment holds the just-filled file and the older ones. The two newest, the filled file and the one before it, are kept. Then the new file is created and the warning is written at offset 0 of an empty file. If the same warning arrived at 12:32:12 instead, the name would match and it would be appended to the 5121-byte file.

The size check now sits just before the file.exists() creation step, after the directory has been ensured, so a rollover to a new name still goes through createNewFile. For a file that does not exist yet, File.length() is 0, so a fresh file never triggers a rollover. Since a full file has already been left behind by the time the RandomAccessFile opens, the write always seeks to file.length() and appends. The setLength(0) path goes away entirely. The unmounted and read-only checks, the /HyppTV directory creation and the catch that reduces failures to one error line all stay as they are.

There is one odd edge: a clock that moves backwards. The new name then sorts below existing ones, and pruning by name may treat a file written later as older. That was already true of the first-call pruning, and I leave it alone. The first call behaves exactly as before, because whethercreate starts true, and a new file's first pass still prunes before that file exists, leaving three files once it is created.

Several comments become false and need mending. The header says the name is chosen once per process and that a file over ERR_LOG_SIZE is emptied. The chooseFileName javadoc says pruning happens only on the first call. The comment above the whethercreate branch says one process writes one file. The comparator comment describes the thirteen-character tie. The ERR_LOG_SIZE, logfile and whethercreate field comments get a line each saying what they now mean, and the writeFileToSD doc says the method is synchronized and rolls over.

Nothing a caller sees changes. The public v, d, i, w and e overloads keep their signatures and their Android Log output. Calls such as e with a tag and message, or i with a single message, still compile and behave the same. The static block still leaves isLog false, so until someone turns logging on, no file code runs at all. The rollover only matters when it is enabled.

A test should set up the log directory with a current file just over 5120 bytes and a different clock second. It should check that the old file keeps its full content and that a new file holds only the new message. It should also check that, with the clock at the file's own second, the message is appended rather than wiping anything. For pruning, it should seed names that differ only in the last digit of the seconds and check that the two highest stamps survive. A concurrency case should have several threads write past the limit at once, then assert that no file was truncated and that at most three log files remain.

@@ -2,10 +2,12 @@
  * Sends messages to Android Log and copies them to a text file on external storage. Each public
  * method runs only when isLog is on. It builds a line with the time, thread and caller location,
  * logs it, and writes it to the file when its level number is at least the one getLogRate derives
- * from ConfigInfo. The file name is chosen once per process from the clock. On that first choice,
- * all but the two newest older log files are deleted, and a file over ERR_LOG_SIZE bytes is
- * emptied before the next write. The static block leaves isLog false, so every public method
- * returns without output.
+ * from ConfigInfo. The file name is chosen from the clock when the process first writes, and again
+ * whenever the current file has grown past ERR_LOG_SIZE bytes: the full file is kept whole and the
+ * message goes to a new file instead of emptying the old one. Each time a new file is chosen, all
+ * but the two newest older log files are deleted, so at most three log files remain. When the
+ * clock still gives the current name, the message is appended to the full file until the next
+ * second. The static block leaves isLog false, so every public method returns without output.
  */
 package com.huawei.ott.tm.utils;
 
@@ -49,17 +51,20 @@
     private static final boolean WRITE_SDCARD_LOG = true;
      
     //错误日志的大小
+    // A file longer than this is left as it is before the next write and a new file is started.
     private static final float ERR_LOG_SIZE = 5 * 1024;
  
     //日志文本格式 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
  
     //当前日志文件名
+    // Changes whenever a full file is left behind, so one process may write several files.
     private static String logfile; 
  
     private static final String LOG_Dir_PATH= Environment.getExternalStorageDirectory().getPath() +"/HyppTV/LOG/";
  
     //是否要创建新的文件
+    // True until the first file is chosen, and again whenever rollFileName leaves a full file behind.
     private static boolean whethercreate = true; 
     
     //日志开关
@@ -264,8 +269,10 @@
     
     /**
      * 写内容到SD卡(SDCard中目录为/HyppTV/LOG)
-     */
-    private static void writeFileToSD(String context) {
+     * Synchronized so that choosing, rolling over and pruning files and the write itself never
+     * interleave between threads.
+     */
+    private static synchronized void writeFileToSD(String context) {
     	
         // When storage is not mounted, the message is dropped with only a debug log.
         if (WRITE_SDCARD_LOG) {
@@ -288,7 +295,8 @@
                 	}
                     String pathName = Environment.getExternalStorageDirectory() + "/HyppTV/LOG/";
                     // The first call here also prunes old files, before the current file exists,
-                    // so three files remain after it is created.
+                    // so three files remain after it is created. A rollover below prunes the same
+                    // way before its new file exists.
                     String fileName = chooseFileName();
                     File path = new File(pathName);
                     file = new File(pathName + fileName);
@@ -297,6 +305,14 @@
                         if (path.mkdir()) Log.d(TAG, "Created the path:" + pathName);
                     }
  
+                    // A file over ERR_LOG_SIZE (5 * 1024 = 5120 bytes) is kept whole and the
+                    // message starts the next file, so a 5121-byte file is no longer emptied.
+                    // A file that does not exist yet has length 0 and never rolls over.
+                    if (file.length() > ERR_LOG_SIZE) {
+                        fileName = rollFileName();
+                        file = new File(pathName + fileName);
+                    }
+
                     if (!file.exists()) {
                         if (file.createNewFile()) {
 	                        Log.d(TAG, "Create the new file:" + fileName);
@@ -306,16 +322,10 @@
                     }
  
                     raf = new RandomAccessFile(file, "rw");
-                    //大于文件大小的限值，以覆盖的重新写文件
-                    if (file.length() > ERR_LOG_SIZE) {
-                        // ERR_LOG_SIZE is 5 * 1024 = 5120 bytes, so a 5121-byte file is emptied
-                        // and this message becomes its only content; otherwise the message is
-                        // appended at the end.
-                        raf.setLength(0);
-                        raf.seek(0);
-                    } else {
-                        raf.seek(file.length());
-                    }
+                    // A full file has already been left behind above, so the message is always
+                    // appended at the end and nothing written earlier is lost. Only when the
+                    // clock still gives the full file's name does that file run past the limit.
+                    raf.seek(file.length());
                     raf.write(context.getBytes());
                 } catch (Exception e) {
                     // Any failure, including a failed mkdir leading to createNewFile throwing, is
@@ -336,29 +346,28 @@
     }   
 
     /** 
-     * 日志文件命名  eg:20100324123212_LOG.txt，首次调用时只保留最新的两个旧日志文件
+     * 日志文件命名  eg:20100324123212_LOG.txt，每次选新文件时只保留最新的两个旧日志文件
+     * Returns the current file name. A new name is taken from the clock on the first call and
+     * after rollFileName has left a full file behind; each time, older files are pruned.
      */
     private static String chooseFileName() {
 
-        // At 2010-03-24 12:32:12 the name is "20100324123212_LOG.txt".
-        final String ENDFIX = "_LOG";
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        final String FILE_TYPE = ".txt";
-        String FileName = df.format(new Date()) + ENDFIX + FILE_TYPE;
-
-        // The first call fixes logfile and prunes; later calls return the same name, so one
-        // process writes one file.
+        String FileName = newFileName();
+
+        // When a new file is due (the first call, or a full file left behind by rollFileName),
+        // logfile takes the fresh name and older files are pruned; otherwise the current name is
+        // returned unchanged.
         if (whethercreate) {
             logfile = FileName; 
             List<String> filelist = getAvailableLogFiles();
-            // Sorts on the first 13 characters (through the tens of seconds) in reverse, so the
-            // newest comes first and names within the same ten seconds compare equal.
+            // Sorts on the whole fourteen-digit time stamp in reverse, so the newest comes first
+            // even when several files were started within the same ten seconds.
             Comparator comp = new Comparator() {
                 public int compare(Object arg0, Object arg1) {
                    String file1 = (String) arg0;
-                   file1 = file1.substring(0,13);
+                   file1 = file1.substring(0,14);
                    String file2 = (String) arg1;
-                   file2 = file2.substring(0,13);
+                   file2 = file2.substring(0,14);
 
                   return file2.compareTo(file1);
                 }
@@ -386,6 +395,32 @@
         return logfile;
     }
 
+    /**
+     * Leaves the current file behind once it has outgrown ERR_LOG_SIZE. When the clock still gives
+     * the current name, that name is returned and the message is appended to the full file, which
+     * runs a little over the limit until the next second. Otherwise the next file is chosen the
+     * way the first one was, which also prunes older files and keeps the one just filled among
+     * the two newest.
+     */
+    private static String rollFileName() {
+        if (newFileName().equals(logfile)) {
+            return logfile;
+        }
+        whethercreate = true;
+        return chooseFileName();
+    }
+
+    /**
+     * 日志文件名 eg:20100324123212_LOG.txt
+     */
+    private static String newFileName() {
+        // At 2010-03-24 12:32:12 the name is "20100324123212_LOG.txt".
+        final String ENDFIX = "_LOG";
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        final String FILE_TYPE = ".txt";
+        return df.format(new Date()) + ENDFIX + FILE_TYPE;
+    }
+
     /** 
      * 获取所有的日志文件名
      */
